Sending a large file through the upload/big endpoints leaves the hardest part to the caller. An append takes a ready-made request body, so whoever uploads a file must cut it into pieces, track offsets, size the last piece and choose between the standard and the custom append address. That is easy to get wrong, and holding whole pieces in memory is costly on a phone.

We want to hand over a file on disk and a chunk size and get the append requests in order, still unexecuted, streamed from disk. A missing file or a non-positive chunk size must fail immediately. Existing calls stay as they are.

The upload/big flow identifies an item by its contentid, and `append` and `customAppend` both attach a `RequestBody` to that item. The interface says nothing about where the body comes from. A caller with a file on disk therefore has to produce one body per piece, and nothing here helps with the arithmetic or the reading.

OkHttp's stock file body covers a whole file, not a range of it. The obvious workaround is to read each piece into a byte array and wrap that array. With a 4 MiB piece, this keeps at least 4 MiB on the heap for as long as the request is alive, which is a poor trade on Android. What is missing is a body that knows its offset and length and copies from disk only while OkHttp is writing the request.

I split the work in two. `FileChunkBody` is a private `RequestBody` that represents one range of a file. `appendFile` is a function on `UploadAPI` that walks through the file and builds one call per range. It returns calls and does not execute them, because the file's convention is that callers run a `Call` and parse the raw response themselves. Running the requests here would force me to decide what counts as a failed append, and that knowledge belongs to the caller.

`appendFile` has to be an extension function and not a method with a body inside the interface. `Uploader` obtains its instance from `retrofit.create(UploadAPI::class.java)`, so every interface method goes through Retrofit's proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract one, and Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. An extension stays outside the proxy and simply calls the two annotated methods.

The choice of address becomes a nullable `appendUrl`. When it is null, the calls go through `append`; otherwise they go through `customAppend` with that URL. Two separate functions would duplicate the splitting logic for the sake of one argument. The media type is also optional, because a `RequestBody` may legitimately return null from `contentType`, and I have no grounds for inventing a default that the server might treat differently.

Take a file of 10,000,000 bytes and a chunk size of 4,194,304. Today the caller must work out three ranges, build three bodies and call `append` three times. With `appendFile`, the offsets are 0, 4,194,304 and 8,388,608, and the lengths are 4,194,304, 4,194,304 and 1,611,392. The next offset would be 12,582,912, which is not below the total, so the sequence ends there.

The exact multiple is the case that handwritten loops tend to get wrong. For a file of 8,388,608 bytes with the same chunk size, the offsets are 0 and 4,194,304. The next candidate equals the total, and the strict comparison in `takeWhile` rejects it, so no empty third request is produced. An empty file yields no calls at all. I state that in the KDoc, because a caller may still want to finalize such an item.

A missing file needs its own check, because `File.length()` returns 0 for a path that does not exist. Without the check, a wrong path would look exactly like an empty file, and the caller could go on to finalize an item that never received any data. I throw `NoSuchFileException`, which is an `IOException`, so it fits next to the failures that upload code has to handle anyway. A chunk size of zero or less is a programming error and goes through `require`. Both checks run when `appendFile` is called and not when the sequence is first iterated, since only the splitting itself is lazy.

The file can also change between the split and the transfer. The total is read once, so bytes added later are not sent, and the ranges stay consistent with each other. If the file shrinks, `read` returns -1 before the range is complete, and `writeTo` throws an `EOFException` that says how many bytes are missing. That is clearer than letting OkHttp notice that the body is shorter than its declared content length. `writeTo` opens the file afresh each time and seeks to its own offset, so a body can be written again if OkHttp retries the request.

Order matters as well. An append carries the contentid and the bytes but no position, so the server probably adds data in the order in which it arrives. Running the calls in parallel, or moving on after a failed one, could scramble or truncate the item. I cannot enforce that while returning unexecuted calls, so the KDoc on both `append` and `appendFile` tells the caller to run them one at a time. The existing endpoint declarations keep their annotations and parameters, so current callers are unaffected.

A test should pin down the ranges for an uneven size, an exact multiple, a file smaller than one chunk and an empty file. It should write each body into an okio `Buffer` and check that the concatenated chunks equal the file, and that writing the same body twice gives the same bytes. It should also cover both values of `appendUrl`, the missing file, a chunk size of 0, and a file truncated after the split. A hand-written fake `UploadAPI` that records its arguments is enough for most of this.

@@ -3,12 +3,15 @@
  * Authorization header and returns an unexecuted Call of the raw response body, which callers run
  * and parse themselves. uploadFile sends a file in one multipart request, while the upload/big
  * endpoints share the contentid query that ties append, customAppend and finalize to one item.
+ * appendFile splits a file on disk into the append calls for such an item.
  */
 package com.dravalor.android.vegas.upload.upload
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -19,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The leading slash makes Retrofit resolve each path against the host root, so
@@ -57,6 +63,10 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * The request names the item but no position in it, so chunks have to be sent one after another.
+     * Use [appendFile] to send a file from disk.
+     */
     @POST("$VERSION/api/upload/big/append")
     fun append(
         @Header("Authorization") authcode: String,
@@ -101,3 +111,62 @@
         @Path("id") id: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Splits [file] into chunks of at most [chunkSize] bytes and returns one unexecuted append call per
+ * chunk, in file order. Run them one at a time and stop at the first failure, since an append does
+ * not say where its bytes belong. An empty file gives no calls.
+ *
+ * The calls go to [appendUrl] if there is one, otherwise to the standard append endpoint.
+ */
+fun UploadAPI.appendFile(
+    authcode: String,
+    id: String,
+    file: File,
+    chunkSize: Long,
+    mediaType: MediaType? = null,
+    appendUrl: String? = null
+): Sequence<Call<ResponseBody>> {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    // length() is 0 for a missing file, which would otherwise pass for an empty one
+    if (!file.isFile) throw NoSuchFileException(file)
+
+    val total = file.length()
+    return generateSequence(0L) { it + chunkSize }
+        .takeWhile { it < total }
+        .map { offset ->
+            val body = FileChunkBody(file, offset, minOf(chunkSize, total - offset), mediaType)
+            if (appendUrl == null) {
+                append(authcode, id, body)
+            } else {
+                customAppend(appendUrl, authcode, id, body)
+            }
+        }
+}
+
+/** Streams [length] bytes of [file] from [offset] on, opening the file anew for every write. */
+private class FileChunkBody(
+    private val file: File,
+    private val offset: Long,
+    private val length: Long,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) throw EOFException("${file.path} is $remaining bytes too short")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
